The switch in `ToggleBox` gives accessibility services too little information. Its track is exposed as a generic clickable element with no switch role and no on/off state, and a disabled switch still appears actionable and shows press feedback although tapping it does nothing. A screen reader user should meet the row as one switch that has the label as its name, reports whether it is on and whether it is disabled, and can be activated only while enabled. For touch, the tappable area, the look and the calls to `onToggleClick` should stay as they are today.

The control is drawn from icons, so nothing supplies switch semantics automatically. The only interactive part is the track `Icon`, whose modifier is a bare `Modifier.clickable { ... }`. That call contributes a click action and nothing else: no role and no toggle state. The value of `isCheck` reaches the user only through the choice between `switch_is_on` and `switch_is_off`, through the tint and through the position of the knob, and none of these means anything to a screen reader.

The disabled case has a related cause. `clickable` is called without its `enabled` argument, which defaults to true, and the lambda then checks the composable's own `enabled` inside its body. The callback is correctly suppressed, but Compose believes that the element is active. It therefore advertises a click action, lets the element take focus and shows press feedback for a tap that leads nowhere. The check is in the wrong place, because the framework has to know about the disabled state before the tap happens.

Take an enabled row with `isOn` false and `definiteMode` true. Today the track is exposed as clickable, with no hint that it is a switch or that it is off. Activating it sets `isCheck` to true and calls `onToggleClick`, yet the exposed semantics are the same before and after. With the new semantics, the row reports `Role.Switch` and `ToggleableState.Off`. After activation it reports `ToggleableState.On`, and `onToggleClick` has been called once, as before.

Now take `enabled` false and `isOn` true. Today the track still offers a click action, and activating it enters the lambda, fails the `if (enabled)` test and ends silently. Under the new lines the row reports `ToggleableState.On` together with `disabled()` and offers no click action. The track's `clickable` receives `enabled = false`, so a touch neither runs the callback nor produces press feedback.

The obvious alternative is to replace `clickable` with `toggleable` on the track. That supplies a role and a state, but the track would remain a separate element from the label, so a user would hear an unnamed switch. Copying the label into a content description on the track would fix the name, but the same text would then be announced twice in a row. Putting the semantics on the outer `Row` with `mergeDescendants = true` gives one element, and the label's text becomes its name without being repeated.

Moving a `toggleable` to the `Row` would be shorter still, and many settings screens work that way. However, it would also make the whole width react to touch, so a tap beside the switch that does nothing today would start to flip it. That is a product decision rather than part of this defect. I therefore separate the two concerns: the semantics describe the row, while pointer input stays on the track. A screen reader activates an element through its semantic click action, so it does not depend on where the touch area is.

Once the row is described as a switch, the track must stop describing itself. A `clickable` forms its own merging element, so it would not fold into the row and would remain as a second, unnamed stop. I put `clearAndSetSemantics {}` on the `Box` that holds the track and the knob, which hides everything inside it from accessibility services. Clearing affects only the semantics. Touch handling and the click handling of `clickable` continue to work underneath.

There are now two ways to activate the switch, and they must not drift apart. I pull the flip and the callback into one local lambda, `toggle`, and keep the present order: `isCheck` changes first when `definiteMode` is true, and `onToggleClick` runs afterwards. The lambda does not test `enabled` itself, because the track passes that flag to `clickable` and the row offers its click action only in the enabled branch. A comment on the lambda records this, so that a later third use does not forget the guard.

When `definiteMode` is false, activation only calls `onToggleClick`, and `isCheck` waits for the caller to pass a new `isOn`. The announced state is read from `isCheck`, the same variable that selects the drawable, so what is spoken always matches what is drawn. If the caller declines the change, the row keeps reporting the old state, which is correct. The `remember(isOn)` key needs no change, since a reset of `isCheck` reaches the semantics in the same way.

The new semantics share a layout node with whatever the caller passes in `modifier`. If a caller adds its own `clickable` there, that click action competes with the switch's action on the same element. I think this is unlikely for a toggle row, but it still has to be checked. Existing UI tests that search for the clickable track will now find the row instead, and a simulated touch at the row's centre probably lands on the label. Such tests should invoke the semantic click action or touch the track itself.

A Compose test should pin down four things. An enabled row with `isOn` false is a single node with the switch role, the off state and the label's text, and its semantic click turns it on and calls `onToggleClick` once. With `definiteMode` false, the same action calls the callback but leaves the state off. A disabled row keeps its on or off state, is reported as not enabled and has no click action. Finally, a touch on the track still flips an enabled switch, while a touch on the label does not.

@@ -3,6 +3,9 @@
  * track icon with a white knob layered on top. The switch's look comes from the local `isCheck`
  * state, which starts from `isOn`. In `definiteMode`, a tap flips that state and then calls
  * `onToggleClick`. Otherwise the look changes only when the caller passes a new `isOn`.
+ *
+ * Accessibility services see the whole row as a single switch that is named by the label and
+ * reports `isCheck` and `enabled`. Touch input is narrower: only the track reacts to a tap.
  */
 package online.milalia.ui_lib
 
@@ -25,6 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import online.milalia.R
 import online.milalia.ui_theme.Dimens
 import online.milalia.ui_theme.accentColor
@@ -50,8 +61,30 @@
     // true.
     var isCheck by remember(isOn) { mutableStateOf(isOn) }
 
+    // Shared by a tap on the track and by the click action offered to accessibility services. It
+    // does not check `enabled` itself, so both of them must be inactive while disabled.
+    val toggle: () -> Unit = {
+        if (definiteMode) isCheck = !isCheck
+        onToggleClick()
+    }
+
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            // Merging the descendants makes the label the name of the switch. This does not make
+            // the row react to touch.
+            .semantics(mergeDescendants = true) {
+                role = Role.Switch
+                toggleableState = ToggleableState(isCheck)
+                if (enabled) {
+                    onClick {
+                        toggle()
+                        true
+                    }
+                } else {
+                    disabled()
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -71,7 +104,10 @@
         Box(
             modifier = Modifier
                 .size(Dimens.toggleWidth + Dimens.horizontalPadding, Dimens.toggleHeight)
-                .padding(start = Dimens.horizontalPadding),
+                .padding(start = Dimens.horizontalPadding)
+                // The row already describes the switch, so the track must not show up as a second,
+                // unnamed element. Touch handling is not affected.
+                .clearAndSetSemantics {},
             contentAlignment = Alignment.Center,
         ) {
             // Picks one of four tints from `enabled` and `isCheck`.
@@ -82,13 +118,12 @@
                 else MaterialTheme.colorScheme.switchIsOffDisabledColor
 
             Icon(
-                modifier = Modifier.clickable {
-                    // Taps while disabled do nothing and do not call `onToggleClick`.
-                    if (enabled) {
-                        if (definiteMode) isCheck = !isCheck
-                        onToggleClick()
-                    }
-                },
+                // Taps while disabled do nothing, show no press feedback and do not call
+                // `onToggleClick`.
+                modifier = Modifier.clickable(
+                    enabled = enabled,
+                    onClick = toggle
+                ),
                 painter = painterResource(if (isCheck) R.drawable.switch_is_on else R.drawable.switch_is_off),
                 tint = iconColor
             )
